Loading saved settings is not all-or-nothing, and it leaks the settings file. When a version or count is rejected, or a read fails, `loadState` returns without closing the reader. If the file is cut short after the first value, that value is already applied and the rest keep their old selections, which leaves a mix of saved and default settings. Loading should apply a file only when the whole file has been read and accepted. Otherwise every current selection should stay as it is. The file must be closed on every path.

Today `loadState` opens the reader, reads the version, then the count, then one value per entry. It calls `selectValue` on each entry's setting as soon as that entry's value comes in. The only call to `reader.close()` sits at the very end of the method. Every early exit skips it: the failed version read, a version other than 1, the failed count read, a count that differs from `this.size()`, and a failed value read inside the loop. The one path that closes the file is the one where everything succeeds.

That gives two faults with one root. First, a rejected or damaged file leaves its reader open. In the program, `loadState` runs at controller startup, and `saveState` later opens a writer on the same settings file from the settings screen. A reader left open on that file can probably get in the way of the later write, or at least holds a resource for the rest of the run. Second, reading and applying are interleaved, so a failure part-way through leaves earlier values applied. The doc comment admits this ("Values applied before a failed read stay applied"), but it is a weak contract. A truncated file produces a state that was never saved and is not the default either.

Take a store built as `new SettingsStore(102, 201)`, the way the controller builds it. Suppose the file holds version 1, count 2, the value 105, and then ends. Under the present lines, the first setting becomes 105, the second read fails, and the method returns. The second setting stays at 201 and the reader stays open. The user ends up with a sound choice from the file next to a link action from the defaults. Under the new lines, all four reads happen before anything is applied. The failed read makes the reading step report failure, the reader is closed, and both selections stay at 102 and 201.

A second example is a file with version 2. Today the method returns right after the version check without closing. Afterwards the selections are unchanged, which is correct, but the file is still open. With the change the selections are likewise unchanged and the reader is closed. A valid file (1, 2, 104, 202) behaves exactly as before: both settings end up at 104 and 202.

The fix I want is to split reading from applying. A private helper takes the open reader and performs exactly the checks `loadState` does now: version read succeeds and equals 1, count read succeeds and equals `this.size()`, and every value read succeeds. It returns the values in list order as an `int[]`, or null if any check fails. `loadState` opens the reader, calls the helper, closes the reader unconditionally, and returns if the result is null. Only then does it loop over the array and call `selectValue` on each entry.

I considered simply adding `reader.close()` before each of the five early returns. That fixes the leak but not the partial application. It also spreads the closing duty over five places, where the next added check could easily miss it. A try/finally around the reads would also close reliably, but nothing else in this class uses exceptions for control, and the reads report failure through `ResultCode` rather than by throwing. A plain "read, then close, then decide" sequence matches the file better.

I also looked at keeping the interleaved loop and restoring the earlier selections on failure. That would mean recording each `getValue()` first and calling `selectValue` again on error. It is more code and relies on `selectValue` round-tripping cleanly. Reading into a local array first is simpler and leaves the settings untouched until the outcome is known.

The helper keeps the count check ahead of allocating the array. By the time `new int[count.value]` runs, `count.value` equals `this.size()`, so the size is never negative or unexpected. It also means the apply loop can index entries with `this.get(i)` for every index of the array without going out of range. I keep the existing comment that explains why the count must match, since it still describes the helper's check.

The `e != 0` break stays in the apply loop, where it sits today beside `selectValue`. Under the present lines, a non-zero `HistoryList.stopRequested` stops after the first value has been read and applied. With the change the whole file is read, but the apply loop still stops after the first entry, so the applied selections come out the same. The read loop in the helper has no such break. The only difference is that the reader may read more values before being closed, which nobody can observe.

The `ResultCode result` local moves out of `loadState` into the helper, because only the helper reads numbers now. `loadState` keeps its `int e` local and the `RecordFile reader` declaration, and the null check on the opened reader stays as it is. A missing file still returns quietly with nothing changed.

The doc comment on `loadState` needs rewriting. Its last sentence, that values applied before a failed read stay applied, becomes false. It should now say that a bad version, a wrong count or a failed read leaves all current selections untouched, and that the file is closed on every path. The description of the layout itself (version 1, count, one value per entry in list order) is unchanged. So is the comment in `saveState` that says it writes the layout `loadState` expects, because the stored format does not change at all.

For callers the visible difference is limited to damaged files. A truncated file no longer half-applies, and no reader is left open after a rejected file. Tests that save and then reload into a fresh store (102, 201), or load into a store built with (101, 201), keep their results as long as the file is well formed. `read` and `bindSetting` are unaffected, because entries and their `Setting` objects are never replaced, only reselected.

A test should pin down three things. First, a file that ends after the first value leaves both settings at their constructor values rather than mixing in the first saved value. Second, a file with version 2 or with a count of 3 leaves the selections unchanged. Third, a later `saveState` followed by a fresh `loadState` still round-trips after one of those failed loads, which shows the failed load released the file. A well-formed file should still apply every value, as today.

@@ -53,12 +53,12 @@
 
     /**
      * The file holds the version (must be 1), then the entry count, then one value per entry in
-     * list order. A bad version or a failed read keeps the current selections. Values applied
-     * before a failed read stay applied.
+     * list order. A bad version, a wrong count or a failed read keeps all current selections:
+     * values are applied only after the whole file has been read and accepted. The file is
+     * closed on every path.
      */
     public void loadState() {
         int e = HistoryList.stopRequested;
-        ResultCode result = ResultCode.SUCCESS;
         RecordFile reader;
 
         reader = RecordStoreFile.openReader(RecordStoreFile.settingsFile());
@@ -66,34 +66,51 @@
             return;
         }
 
+        // The reader is closed before anything is applied, whether or not the file was accepted.
+        int[] values = this.readValues(reader);
+        reader.close();
+        if (values == null)
+            return;
+
+        for (int i = 0; i < values.length; ++i) {
+            SettingEntry holder = (SettingEntry) this.get(i);
+            holder.item.config.selectValue(values[i]);
+            if (e != 0)
+                break;
+        }
+    }
+
+    /**
+     * Reads the layout described at loadState and returns the values in list order, or null if
+     * the version or count is wrong or any read fails. The caller closes the reader.
+     */
+    private int[] readValues(RecordFile reader) {
+        ResultCode result = ResultCode.SUCCESS;
         IntHolder version = new IntHolder();
         IntHolder count = new IntHolder();
         IntHolder value = new IntHolder();
 
         result = reader.readNumber(version);
         if (result != ResultCode.SUCCESS)
-            return;
+            return null;
         if (version.value != 1)
-            return;
+            return null;
 
         result = reader.readNumber(count);
         if (result != ResultCode.SUCCESS)
-            return;
+            return null;
         // The count must match the list length so that saved values map to entries by index;
         // otherwise the file is ignored.
         if (count.value != this.size())
-            return;
+            return null;
+        int[] values = new int[count.value];
         for (int i = 0; i < count.value; ++i) {
             result = reader.readNumber(value);
             if (result != ResultCode.SUCCESS)
-                return;
-            SettingEntry holder = (SettingEntry) this.get(i);
-            holder.item.config.selectValue(value.value);
-            if (e != 0)
-                break;
+                return null;
+            values[i] = value.value;
         }
-
-        reader.close();
+        return values;
     }
 
     public void saveState() {
